While the modal progress dialog is open, the back key always closes it and the screen behind is never told. The work it was waiting for carries on unnoticed. Let each screen decide whether back may close the dialog, and let it react when the user does close it that way, for example to drop a pending request. Screens that ask for nothing should behave as today.

The dialog is set up once, and the only dismissal rule it gets is setCanceledOnTouchOutside(false). Everything else is left to the platform default, which is that a Dialog is cancelable by the back key. No cancel listener is attached, so when the user presses back the dialog disappears and the activity learns nothing. A subclass cannot tell "the user gave up waiting" from "the dialog is still up", and since the setup method is private it has no clean way to change the rule either.

There are really two needs here. Some operations should not look abandoned halfway, so back should do nothing until the code dismisses the dialog itself. Others can be abandoned, but then the screen wants a moment to cancel its request or re-enable its form. The nickname screen shows this dialog from a click handler and dismisses it itself, so it is probably the sort of screen that would want one or the other.

I want to express both as protected methods with harmless bodies: isProgressDialogCancelable returns true, and onProgressDialogCancel does nothing. Making them abstract, as reLoad is, would break every existing subclass for a choice most of them do not need. Exposing the dialog field would let subclasses attach their own listener, but it would also tie them to how the dialog is built. The class already asks subclasses for behaviour through methods, so this fits. The cost is that the cancelable answer is read once, while the dialog is being built, so an override must not depend on state set up later; the comment on the method has to say so.

Take a press of back while the dialog is open. Under the present lines it closes and nothing else runs. With the defaults it still closes, and the empty onProgressDialogCancel is called with no visible effect. If a subclass overrides that method to cancel its request, the request is cancelled at that point. If isProgressDialogCancelable returns false, setCancelable(false) applies: the same key press leaves the dialog open, and the cancel method is not called. Touching outside still does not close it in any of these cases.

The edge worth care is a dismissal from code. Android calls an OnCancelListener for cancel() but not for a plain dismiss(), so finishing normally must not look like the user backing out; a dismiss listener would mix the two, which is why I avoid it. The platform delivers the callback through a message on the main thread, so the dialog is already closed when the method runs, and the comment should mention that. A test should pin down three things: back with the defaults closes the dialog and calls the method once, back with a false answer leaves it showing, and dismissing from code never calls the method.

@@ -8,6 +8,7 @@
 package com.calvera.activity.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,9 +58,34 @@
     	View dialogView = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
     	mProgressDialogImg = (ImageView)dialogView.findViewById(R.id.progress_img);
     	mProgressDialog.setContentView(dialogView);
-    	// Touching outside does not close the dialog; only dismissProgressDialog or the dialog's
-    	// default back-key cancel does.
+    	// Touching outside does not close the dialog; only dismissProgressDialog or, where the
+    	// subclass allows it, the back key does.
     	mProgressDialog.setCanceledOnTouchOutside(false);
+    	mProgressDialog.setCancelable(isProgressDialogCancelable());
+    	// Runs for a back-key cancel only, not for dismissProgressDialog.
+    	mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			onProgressDialogCancel();
+    		}
+    	});
+    }
+    
+    /**
+     * Whether the back key may close the progress dialog. Read once, while findView builds the
+     * dialog, so an override must not depend on state that is set up later.
+     *
+     * @return true by default; false keeps the dialog open until dismissProgressDialog
+     */
+    protected boolean isProgressDialogCancelable() {
+    	return true;
+    }
+    
+    /**
+     * Called after the user has closed the progress dialog with the back key. Subclasses can
+     * drop the pending work here; by default nothing happens.
+     */
+    protected void onProgressDialogCancel() {
     	
     }
 
